The result screen decodes the photo from its file at full resolution, only to scale it down to a target of 170 or 110 dp. A large camera picture therefore needs tens of megabytes for a moment, which can end in an out-of-memory crash on smaller devices.

Read the photo at a resolution close to what the screen needs, without making it blurrier than its target size. Small photos should still be read in full, and an unreadable file should behave as it does now. The target sizes stay the same; slight pixel or rounding differences are acceptable.

Both branches of initData call BitmapFactory.decodeFile(path) without options and pass the result straight to a PublicFuc scaling method. The target is 170 dp when flag is true and 110 dp when it is false. Without options the decoder allocates every pixel of the file, so the peak memory depends on the camera and not on the picture that ends up in the ImageView. The result bitmap is already in memory at that point, so the full photo comes on top of it.

The remedy that fits here is inSampleSize, which makes the decoder produce a reduced bitmap directly. Scaling faster or recycling the full bitmap afterwards would not help, because the large allocation would already have happened. Recycling also carries a risk: a scaling method may return its input when no scaling is needed, and the fragment would then show a recycled bitmap. A fixed sample size would be simpler, but it would spoil small photos and still be too cautious for very large ones.

The sample size therefore has to come from the photo's real dimensions. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and a second pass does the decoding. This costs one extra read of the file header, which is small next to decoding millions of pixels. I compute the target in pixels once per branch and use that value both for the options and for the scaling call, so the two cannot drift apart.

One uncertainty is which side of the photo the target applies to. ResizeBitmap and ResizeBitmapLong probably scale to a width or a height, but that still has to be checked. I avoid depending on it by comparing the shorter side: if that side is still at least the target after sampling, so is the longer one, and the photo is never enlarged because of the sampling. The price is that a very wide panorama with a short height gets little or no reduction, which is no worse than today.

Take a 4000 by 3000 photo on a screen where 170 dp is 510 pixels and 110 dp is 330. At four bytes per pixel, the present decode needs 48,000,000 bytes in either branch. With the new calculation and flag true, 3000 / 4 is 750, which is enough, while 3000 / 8 is 375, which is not. The sample is therefore 4, and the decoded bitmap is 1000 by 750, or 3,000,000 bytes. With flag false, 375 still covers 330, so the sample is 8 and the bitmap is 500 by 375. An 800 by 600 photo with flag true keeps a sample of 1, because 300 is below 510, and it is decoded in full as before.

An unreadable file needs care, because the bounds pass then leaves both dimensions at -1. The integer division gives 0, the loop does not run, and the sample stays 1. The second decode then returns null, just as the present call does, and that null reaches the same PublicFuc method. For that reason the helper returns only the options, and decodeFile stays inside the scaling call: a helper with a non-null Bitmap return type would move the failure to a different place.

Nothing changes for callers. AnimeResultFragment constructs Fragment1, and neither the constructor nor the flag, path and bitmap properties are touched. The scaled photo may differ slightly in its pixels, and rounding in the sampled dimensions may move one side by a pixel, which is acceptable for a preview. The header comment should mention the reduced decode, since it describes how the photo is obtained.

I keep the arithmetic in a companion function that takes plain integers, so a unit test can cover it without a device or an image file. The test should pin down the samples of 4 and 8 from the example above and the sample of 1 for the small photo. It should also check the exact boundary, where a shorter side of 1020 with a target of 510 gives 2 and 1019 gives 1. Swapping width and height must not change the answer, and dimensions of -1 must give 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a result as two pictures: the result bitmap and the photo decoded from path. The values
  * come from the caller or, on re-creation, from the sticky ResultEvent. initData scales both with
- * the PublicFuc method that flag picks and puts them in the layout's two ImageViews.
+ * the PublicFuc method that flag picks and puts them in the layout's two ImageViews. A large photo
+ * is already reduced while it is decoded, but never below the size that it is then scaled to.
  */
 package com.elnorio.manhuaxiangji.ui.function.fragment.result
 
@@ -46,18 +47,20 @@
         // false uses ResizeBitmapLong with 200 and 110.
         if (flag) {
             resizeBitmap = PublicFuc.ResizeBitmap(bitmap, MyUtils.Custom.dip2px(context, 250f))
+            val photoSize = MyUtils.Custom.dip2px(context, 170f)
             resizePhoto =
                 PublicFuc.ResizeBitmap(
-                    BitmapFactory.decodeFile(path),
-                    MyUtils.Custom.dip2px(context, 170f)
+                    BitmapFactory.decodeFile(path, photoOptions(photoSize)),
+                    photoSize
                 )
         } else {
             resizeBitmap =
                 PublicFuc.ResizeBitmapLong(context, bitmap, MyUtils.Custom.dip2px(context, 200f))
+            val photoSize = MyUtils.Custom.dip2px(context, 110f)
             resizePhoto = PublicFuc.ResizeBitmapLong(
                 context,
-                BitmapFactory.decodeFile(path),
-                MyUtils.Custom.dip2px(context, 110f)
+                BitmapFactory.decodeFile(path, photoOptions(photoSize)),
+                photoSize
             )
         }
 
@@ -65,7 +68,35 @@
         view!!.findViewById<ImageView>(R.id.iv_pic).setImageBitmap(resizePhoto)
     }
 
+    /**
+     * Returns the options for decoding the photo at path when it is scaled to size pixels
+     * afterwards. Only the photo's dimensions are read here, not its pixels.
+     */
+    private fun photoOptions(size: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     override fun finishModule() {
     }
 
+    companion object {
+        /**
+         * Returns the largest power of two that leaves both sides at least size pixels long when
+         * they are divided by it, or 1 for a small photo or a file whose dimensions are unknown.
+         */
+        internal fun sampleSize(width: Int, height: Int, size: Int): Int {
+            val shortSide = minOf(width, height)
+            var sample = 1
+            while (shortSide / (sample * 2) >= size) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
+
 }
